When the news list has nothing to show, the screen gives the user little to act on. If the very first load fails, the message disappears and a blank page is left, with no sign of what happened. The empty view also goes away when a reload of an empty list fails, and when it is visible it does not respond to touch. We want the empty view to appear whenever a load ends with no rows, failed or not, and a tap on it to request the list again from the first page. Rows already loaded must stay as they are when a load fails.

The empty view is driven from two places that disagree. After a successful response the screen looks at data and shows emptyLayout only when no rows are loaded. After a failure, showError shows the toast, steps the page back if it is above 1, and then hides emptyLayout unconditionally. That last step suits a failed load-more, where rows are on screen, but it is wrong when there are none: the toast fades and nothing takes its place.

The view is also passive. onViewClicked handles the back image and the search text, and nothing ties emptyLayout to a click. Someone who opens the screen from the work bench on a bad connection has to guess that pulling down on a blank area asks again. The empty view is the natural thing to tap there, so I make it the retry control instead of adding a button, which would also mean touching a layout that other screens probably share.

The first half is to let both outcomes use one rule: visible when no row is loaded, hidden otherwise. I move the check out of showList into a small private method and call it from showError as well. The method has to accept a null data, because a failure can arrive before any success has created the list. In showList the result does not change, since the call sits where the old check was and data is already filled by then.

The second half is the tap. I register emptyLayout with the same onViewClicked handler the other views use and add a branch that calls recyclerView.refresh(). Calling presenter.loadNotices directly from the branch would work too, but it would duplicate the page reset and skip the list's own refresh indicator. Going through refresh() reaches onRefresh, which already sets page to 1 and asks for ten items.

A tappable view raises the question of repeated taps. If it stayed visible while the request was running, an impatient user could queue several first-page loads. So onRefresh hides emptyLayout before it asks the presenter, and whichever of showList or showError answers decides whether it comes back. Putting the hide there and not in the click branch covers a manual pull on an empty list as well.

Take a first load that fails. data is null and page is 1, so today page stays 1 and emptyLayout is set to GONE, leaving a blank screen. With the shared rule it becomes VISIBLE; a tap hides it, keeps page at 1 and sends loadNotices(null, 1, 10). Now take 20 loaded rows and a failure on page 3. page drops to 2 and emptyLayout is GONE, exactly as now, and the rows are left alone. A list that came back with zero rows and then fails to reload loses its empty view today; afterwards the view returns once the error arrives.

Two things outside this code deserve a look on a device. The wording inside the empty view probably says there is no content, which is a slightly loose description of a failure, but the toast still carries the actual error, so I leave the text alone. If the view lies over the list, making it clickable may also stop a pull gesture that starts on top of it; the tap does the same job, so I accept that, though it should be checked.

Tests should pin the visibility after each ending: failure with data null, failure with an empty list, failure with rows present, success with zero rows and success with some. They should also check that a tap on the empty view leads to one request for page 1 and hides the view until the answer arrives, and that a failed page 3 still leaves page at 2. The class comment describes what tapping a row does, so I extend it to mention the empty view too.

@@ -3,7 +3,9 @@
  * loading: its refresh and load-more callbacks set the page and ask NoticePresenter for ten items
  * with no keyword. The presenter answers through showList or showError. Each successful response
  * also yields referral names, which the search button hands to NoticeSearchActivity as suggested
- * tags. Tapping a row opens a web view loaded with that item's share details.
+ * tags. Tapping a row opens a web view loaded with that item's share details. When a load ends,
+ * well or badly, with no rows to show, the empty view appears, and tapping it requests the list
+ * again from page 1.
  */
 package com.dalderen.teacher.ui.main.index.work.notice;
 
@@ -80,10 +82,15 @@
         rightView.setText("搜索");
         rightView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // The empty view doubles as the retry control.
+        emptyLayout.setOnClickListener(this::onViewClicked);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // Hidden while the request runs, so it cannot be tapped again before the answer.
+                // showList or showError then decides whether it comes back.
+                emptyLayout.setVisibility(View.GONE);
                 presenter.loadNotices(null, page, 10);
             }
 
@@ -120,10 +127,7 @@
         // on, while a page with 7 turns it off.
         if (list.size() < 10)  recyclerView.setLoadingMoreEnabled(false);
         else recyclerView.setLoadingMoreEnabled(true);
-        // The check uses every row loaded so far, so an empty later page does not show the empty
-        // view.
-        if (data.size()>0) emptyLayout.setVisibility(View.GONE);
-        else emptyLayout.setVisibility(View.VISIBLE);
+        updateEmptyLayout();
 
         // The adapter is created once over the same data list, so positions in the click
         // handler index into all rows loaded so far.
@@ -158,7 +162,17 @@
         // This steps the page back so the next load-more asks for the same page. For example, if
         // page 3 fails, page drops to 2, and the next onLoadMore requests 3 again.
         if (page > 1) page--;
-        emptyLayout.setVisibility(View.GONE);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty view only when no row is loaded. The check uses every row loaded so far, so
+     * neither an empty later page nor a failed load hides rows behind the empty view. The list is
+     * still null when the first load fails, which counts as empty.
+     */
+    private void updateEmptyLayout() {
+        if (null != data && data.size() > 0) emptyLayout.setVisibility(View.GONE);
+        else emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -170,6 +184,10 @@
             // suggested-tags panel.
             jump(new Intent(NoticeIndexActivity.this, NoticeSearchActivity.class)
                     .putStringArrayListExtra("pushStr",searchTags),false);
+        } else if (id == R.id.empty_ll) {
+            // Goes through onRefresh like a manual pull, so the page is reset and the list shows
+            // its own refresh indicator.
+            recyclerView.refresh();
         }
     }
 
